When a push arrives without its own title, the background notification can lift one out of the alert text, but only if the sender wrapped it in 【】. An alert like "[Sale] Today" is shown twice over, as both title and description, brackets included. Please let a title in plain square brackets at the very start of the alert work as well. As with 【】, the bracketed part should leave the description even when the push has its own title. Alerts containing 【 or 】, brackets further into the text, and brackets with nothing inside or after them must display as they do now.

The title comes from the message content when it has one. Only when that is empty does the code turn to the alert: it starts with title = alert and narrows it if the alert contains both 【 and 】. The description is worked out separately, as whatever follows the first 】, or the whole alert when that mark is absent, as the comment there says.

So the convention of putting a headline in front of the text exists, but it depends on one particular pair of characters. A sender writing on a Latin keyboard naturally types [ and ]. For such an alert neither branch matches and both fields fall back to the whole string. With an empty content title, "[Sale] Today" gives the title "[Sale] Today" and the description "[Sale] Today". The user reads the same line twice, and the headline the sender marked is never separated.

The tempting solution is to treat [ and ] as synonyms for the existing marks in both conditions. I don't want that, because the present parsing is very permissive. It accepts the marks anywhere, even in reverse order, and the description drops everything up to the closing one. Square brackets turn up in ordinary prose far more often. "Meeting [room 3] moved" would become the title "room 3" with the description " moved", and the word "Meeting" would vanish. That is worse than today's repetition.

I therefore accept square brackets only in a strict form: the alert begins with [, a ] follows, and there is real text both between the brackets and after them. Under that rule "Meeting [room 3] moved" still shows whole in both places. The 【】 handling stays as lenient as it is, since senders may already rely on it.

Title and description are computed in separate blocks, and they must agree on whether the alert has this form. If each had its own condition they could drift apart, and a headline could be cut from one field without reaching the other. I put the decision in one private helper, findBracketTitleEnd, which returns the index of the closing bracket or -1. Both blocks ask it and then take their own side of that index. It is static and needs only the alert string, and both callers have already established that the string is not empty.

Precedence matters when styles mix. If the alert contains 【 or 】 at all, even just one of them, the helper returns -1 and the old branches decide. "[VIP]【Sale】Today" gives "Sale" and "Today" now, and it must keep doing so. Because the helper rules these alerts out itself, I can test its result first in each block and leave the existing condition as the else if, without altering any alert that uses those marks.

For "[Sale] Today" the closing bracket is at index 5. The title becomes the text from 1 to 5, "Sale", and the description becomes the text from 6 on, " Today", trimmed to "Today". I trim both pieces because a space after a square bracket is normal writing and would look like a stray indent. The 【】 branch doesn't trim, so "【Sale】 Today" keeps its leading space in the description. That is existing output, and I leave it alone.

The degenerate inputs decide the guards. "[Sale]" has nothing after the bracket, so splitting would leave a notification with no body; it stays whole. "[] Today" would produce an empty title, so it stays whole too, as does "[Sale Today", where no bracket closes. A blank made only of spaces counts as nothing, hence the trim before each emptiness check. With nested brackets the first ] wins, which matches how the description already uses the first 】; I see no need for real bracket matching in a headline.

One visible consequence deserves attention. The description does not depend on where the title came from, and the comment beside it says so. I keep that for the new form: a push with the content title "Shop news" and the alert "[Sale] Today" keeps "Shop news" and now shows "Today" beneath it, where it shows "[Sale] Today" at present. The alternative, stripping only when the title is taken from the alert, would make the two bracket styles behave differently for the same push. InAppPushHandler creates this notifier with the no-argument constructor, which is unaffected, and the values still go out through setTitle and setDescription.

The comments beside the parsing describe 【】 as the only way to mark a title, so they need to cover the new form as well. A test should pin "[Sale] Today" with and without a content title, "[Sale]Today" without the space, and the alerts that must stay whole: "Meeting [room 3] moved", "[Sale]", "[] Today" and "[Sale Today". It should also hold "【Sale】Today", "】x【" and "[VIP]【Sale】Today" to their present results, since the promise not to disturb the older marks is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain system notification used while the app is in the background. Through
  * PushNotificationBase its notification id is fixed at 100, so each new notification replaces the
- * previous one. It also derives title and description from the alert text in its own way.
+ * previous one. It also derives title and description from the alert text in its own way: a title
+ * may be marked with 【】 anywhere in the alert, or with [] at its very start.
  * configureBuilder fills the builder and returns false when no intent can be routed, which keeps
  * the notification from being posted.
  */
@@ -100,14 +101,21 @@
         String title = message.getPushMessageBodyContent().getTitle();
         // The content title wins when present; otherwise the alert is used, narrowed to the text
         // between the brackets. Example: "【Sale】Today" gives "Sale", and "】x【" has the closing
-        // mark first and gives "x". An alert without both marks is used whole.
+        // mark first and gives "x". Without any such mark, a title in square brackets at the start
+        // of the alert is taken as well: "[Sale] Today" gives "Sale". Any other alert is used
+        // whole.
         if (TextUtils.isEmpty(title))
         {
             String alert = message.getAlert();
             if (!TextUtils.isEmpty(alert))
             {
                 title = alert;
-                if (alert.contains("【") && alert.contains("】"))
+                int bracketEnd = findBracketTitleEnd(alert);
+                if (bracketEnd > 0)
+                {
+                    title = alert.substring(1, bracketEnd).trim();
+                }
+                else if (alert.contains("【") && alert.contains("】"))
                 {
                     int startIndex = alert.indexOf("【");
                     int enIndex = alert.indexOf("】");
@@ -143,9 +151,15 @@
         else
         {
             // The description is everything after the first closing mark, e.g. "Today" for
-            // "【Sale】Today", or the whole alert when there is no closing mark. It does not depend
-            // on where the title came from.
-            if (alert.contains("】"))
+            // "【Sale】Today". A title in square brackets at the start is left out in the same way,
+            // so "[Sale] Today" also gives "Today". Otherwise it is the whole alert. It does not
+            // depend on where the title came from.
+            int bracketEnd = findBracketTitleEnd(alert);
+            if (bracketEnd > 0)
+            {
+                description = alert.substring(bracketEnd + 1).trim();
+            }
+            else if (alert.contains("】"))
             {
                 int index = alert.indexOf("】");
                 description = alert.substring(index + 1);
@@ -159,6 +173,37 @@
         message.setDescription(description);
     }
 
+    /**
+     * Finds the end of a title written in square brackets at the start of the alert, as in
+     * "[Sale] Today".
+     *
+     * @return the index of the closing bracket, or -1 when the alert does not have this form
+     */
+    private static int findBracketTitleEnd(@NonNull String alert)
+    {
+        // 【 and 】 take precedence, even when only one of them is there.
+        if (alert.contains("【") || alert.contains("】"))
+        {
+            return -1;
+        }
+
+        // Brackets further into the text are ordinary punctuation, not a title.
+        int endIndex = alert.indexOf("]");
+        if (!alert.startsWith("[") || endIndex < 0)
+        {
+            return -1;
+        }
+
+        // Splitting must leave neither the title nor the description blank.
+        String inside = alert.substring(1, endIndex).trim();
+        String after = alert.substring(endIndex + 1).trim();
+        if (TextUtils.isEmpty(inside) || TextUtils.isEmpty(after))
+        {
+            return -1;
+        }
+        return endIndex;
+    }
+
     @Override
     public final NotificationThread getThread()
     {
